The connect screen tests only cover a pen with no saved password: the screen offers the default, the pen refuses it, and the user types passwords until one works. Two paths a returning user hits every day are untested. One is a saved password that is right, where the pen should connect without any dialog. The other is a saved password the pen no longer accepts, where the user should be asked again and the new password should replace the old one. Both outcomes rest on the saved options, so a regression there would go unnoticed. Please cover both cases.

The connect screen test today starts from a clean slate. `setUp` calls `options.ClearCache()`, so `bluetooth_pass` is empty when `connectScreenAsksThePasswordUntilTheRightOneConnectsAndSavesIt` clicks the pen's row. The inline comment states the consequence: with no password saved, the pen refuses the default one and a dialog comes up. The test then answers "654321", gets a fresh dialog, answers "123456", and checks that the pen connects, that the battery reads "87%", and that both the address and "123456" land in the options.

That proves the screen can learn a password. It proves nothing about reading one back. Since the test checks that the password is saved after login, the screen probably tries that saved value first on the next connect. A returning user with a saved password follows a path that never raises a dialog. If the screen stopped reading the saved value, or read the wrong key, the user would be asked every time, and nothing in this class would fail.

The opposite case matters too. A pen's password can change elsewhere, for example through the info screen's set-password panel, which the second test drives. The copy saved on another device is then stale. The screen should notice the refusal, ask, and overwrite the saved value with whatever works. If it kept the stale value, the user would be asked again on every connect. If it never asked, the pen could not be reached at all.

So I want two new test methods next to the existing connect test. The first saves "123456" before the activity starts, against a pen whose password is "123456". The second saves "654321" against the same kind of pen. Each uses its own address, "00:11:22:33:44:88" and "00:11:22:33:44:99", following the existing tests, which use 66 and 77. Each waits, as the first test does, for `list.getCount() == 1` before clicking. That assumes simulated pens from other tests do not stay listed. The existing test already relies on this, so I keep the same condition and do not invent a lookup by address.

For the correct saved password, the key check is that no dialog ever appeared. Robolectric probably resets `ShadowAlertDialog` between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null once the battery reads "87%". That needs `assertNull`, which the file does not import yet. I add it beside the other static `Assert` imports. The rest of the checks mirror the existing test: the status shows `R.string.connected`, `ble_device_address` holds the address, `bluetooth_pass` still holds "123456", and `pen.isLoggedIn()` is true. Waiting on the battery text fits here for the same reason the existing comment gives: it appears after login, so it covers the whole connect.

The stale case is where the existing test's structure gets awkward. Its loop over the passwords carries a `previous` dialog and copies it into an effectively final `last` for the lambda. It waits until the latest dialog differs from `last` while the pen is listed again, then asserts the dialog is showing before `enter` and gone after. The stale case needs the same dance with a single password. Copying thirteen lines into a second method invites the two copies to drift apart. I would rather move the loop into a private static helper next to `enter`. It takes the `ListView` and the passwords in the order the dialogs should receive them. The first test then calls it with "654321" and "123456", and the stale test calls it with "123456".

Moving the loop must not loosen anything. The helper keeps both `assertTrue(previous.isShowing())` and `assertFalse(previous.isShowing())`, the same wait condition, and the comment about why `last` exists. I considered giving the helper a return value, but neither caller uses the last dialog after the loop, so it stays `void`. It throws `InterruptedException` because it calls `waitFor`.

The helper's first round deserves a check for the stale case. `previous` starts as null, so the first wait needs `getLatestAlertDialog()` to be non-null and the list count to be one. Before the click no dialog exists at all, so the condition can only become true once the screen raises its dialog. That is the same reasoning that makes the first test's opening round work. A wait satisfied too early is not a risk here.

Here is how the stale case plays out. With "654321" saved and the pen expecting "123456", the screen probably offers "654321", the pen refuses, and a dialog appears while the pen returns to the list. The helper answers "123456", and the dialog closes. Then `waitFor` on the battery reaching "87%" passes, and `options.GetParam("bluetooth_pass", "")` must equal "123456", no longer "654321". Under today's lines there is no test that would notice if it stayed "654321". Under the new lines that assertion fails.

With "123456" saved, today nothing exercises the path. Under the new lines, the click leads straight to "87%" with `getLatestAlertDialog()` still null. If the screen ignored the saved value, it would offer an empty default, get refused, and raise a dialog. The battery would then never reach "87%" because no one answers, so `waitFor` fails after its 400 rounds. If the default did get through somehow, `assertNull` still catches the dialog. Either way the regression shows up.

Both new tests end by calling `QhNoteDeviceManager.getInstance(app).disconnect()` and waiting for the name view to show `R.string.device_unconnected`, as the first test does. The manager is a shared instance, like the options. Leaving a pen connected could leak into whichever test runs next, and these tests should not depend on running last. I do not repeat the first test's checks of the list and the cleared address after the disconnect, since that test already owns them.

The file's header comment says `setUp` clears the options so each test starts with no saved pen or password. That stays true, because the new tests write `bluetooth_pass` after `setUp` runs. A reader could still wonder where a saved password comes from, so I extend the sentence to say that tests needing one store it themselves. The inline comment in the first test about the pen refusing the default one stays accurate. I replace the loop's explanatory comment with a shorter one that still says the wrong password brings a fresh dialog and the right one ends the questions. The helper's own comment now carries the part about waiting for a new dialog and the relisted pen.

The info screen test is untouched, and so are `waitFor`, `text` and `enter`. No production behaviour or stored key changes. The tests only read `bluetooth_pass` and `ble_device_address` under the names the file already uses.

@@ -3,12 +3,13 @@
  * screen updates wait on the main looper. waitFor joins the two by advancing the looper clock and
  * sleeping in turn, and enter fills a dialog's fields and confirms it. The tests check both what
  * the views show and what lands in the shared options, which setUp clears so each test starts with
- * no saved pen or password.
+ * no saved pen or password; the tests that need a saved password store it themselves.
  */
 package com.talrara.ble.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
     }
 
-    @Test
-    public void connectScreenAsksThePasswordUntilTheRightOneConnectsAndSavesIt() throws Exception {
-        String address = "00:11:22:33:44:66";
-        QhSimulatedPen pen = new QhSimulatedPen(address, "123456");
-        QhBleDeviceConnectActivity activity = Robolectric.setupActivity(QhBleDeviceConnectActivity.class);
-        ListView list = activity.findViewById(R.id.devicelist);
-        TextView name = activity.findViewById(R.id.tv_sel_devname);
-        TextView status = activity.findViewById(R.id.tv_sel_devstatus);
-        waitFor(() -> list.getCount() == 1);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_devname);
-        assertEquals("HeQiaNote(" + address + ")", text(row));
-
-        list.performItemClick(null, 0, 0); // no password saved: the pen refuses the default one
+    /**
+     * Answers the connect screen's password dialogs with {@code passes} in order. Each round waits
+     * until the latest dialog is a new one and the pen is listed again.
+     */
+    private static void answerPasswords(ListView list, String... passes) throws InterruptedException {
         AlertDialog previous = null;
-        // The wrong password brings up a fresh dialog, and the right one ends the loop; each round
-        // waits until the latest dialog is a new one and the pen is listed again.
-        for (String pass : new String[]{"654321", "123456"}) {
+        for (String pass : passes) {
             // last copies previous because the lambda can only capture an effectively final
             // variable.
             AlertDialog last = previous;
@@ -98,6 +89,23 @@
             enter(previous, new int[]{R.id.et_password}, pass);
             assertFalse(previous.isShowing());
         }
+    }
+
+    @Test
+    public void connectScreenAsksThePasswordUntilTheRightOneConnectsAndSavesIt() throws Exception {
+        String address = "00:11:22:33:44:66";
+        QhSimulatedPen pen = new QhSimulatedPen(address, "123456");
+        QhBleDeviceConnectActivity activity = Robolectric.setupActivity(QhBleDeviceConnectActivity.class);
+        ListView list = activity.findViewById(R.id.devicelist);
+        TextView name = activity.findViewById(R.id.tv_sel_devname);
+        TextView status = activity.findViewById(R.id.tv_sel_devstatus);
+        waitFor(() -> list.getCount() == 1);
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_devname);
+        assertEquals("HeQiaNote(" + address + ")", text(row));
+
+        list.performItemClick(null, 0, 0); // no password saved: the pen refuses the default one
+        // The wrong password brings up a fresh dialog, and the right one ends the questions.
+        answerPasswords(list, "654321", "123456");
         TextView battery = activity.findViewById(R.id.tv_battery_status);
         // The 87% battery text comes after login, so waiting on it covers the whole connect.
         waitFor(() -> text(battery).equals("87%"));
@@ -119,6 +127,56 @@
     }
 
     @Test
+    public void connectScreenUsesTheSavedPasswordWithoutAsking() throws Exception {
+        String address = "00:11:22:33:44:88";
+        QhSimulatedPen pen = new QhSimulatedPen(address, "123456");
+        options.SetParam("bluetooth_pass", "123456");
+        QhBleDeviceConnectActivity activity = Robolectric.setupActivity(QhBleDeviceConnectActivity.class);
+        ListView list = activity.findViewById(R.id.devicelist);
+        TextView name = activity.findViewById(R.id.tv_sel_devname);
+        TextView status = activity.findViewById(R.id.tv_sel_devstatus);
+        TextView battery = activity.findViewById(R.id.tv_battery_status);
+        waitFor(() -> list.getCount() == 1);
+
+        list.performItemClick(null, 0, 0); // the saved password is the pen's, so it logs straight in
+        waitFor(() -> text(battery).equals("87%"));
+        // No password dialog was raised on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.connected), text(status));
+        assertEquals(address, options.GetParam("ble_device_address", ""));
+        assertEquals("123456", options.GetParam("bluetooth_pass", ""));
+        assertTrue(pen.isLoggedIn());
+
+        QhNoteDeviceManager.getInstance(app).disconnect();
+        waitFor(() -> text(name).equals(app.getString(R.string.device_unconnected)));
+    }
+
+    @Test
+    public void connectScreenAsksAgainWhenTheSavedPasswordIsStaleAndSavesTheNewOne() throws Exception {
+        String address = "00:11:22:33:44:99";
+        QhSimulatedPen pen = new QhSimulatedPen(address, "123456");
+        options.SetParam("bluetooth_pass", "654321"); // saved before the pen's password changed
+        QhBleDeviceConnectActivity activity = Robolectric.setupActivity(QhBleDeviceConnectActivity.class);
+        ListView list = activity.findViewById(R.id.devicelist);
+        TextView name = activity.findViewById(R.id.tv_sel_devname);
+        TextView status = activity.findViewById(R.id.tv_sel_devstatus);
+        TextView battery = activity.findViewById(R.id.tv_battery_status);
+        waitFor(() -> list.getCount() == 1);
+
+        list.performItemClick(null, 0, 0); // the pen refuses the saved password, so the screen asks
+        answerPasswords(list, "123456");
+        waitFor(() -> text(battery).equals("87%"));
+        assertEquals(app.getString(R.string.connected), text(status));
+        // The password that worked replaces the stale one.
+        assertEquals(address, options.GetParam("ble_device_address", ""));
+        assertEquals("123456", options.GetParam("bluetooth_pass", ""));
+        assertTrue(pen.isLoggedIn());
+
+        QhNoteDeviceManager.getInstance(app).disconnect();
+        waitFor(() -> text(name).equals(app.getString(R.string.device_unconnected)));
+    }
+
+    @Test
     public void infoScreenShowsVersionAndSerialRenamesChangesThePasswordAndForgets() throws Exception {
         String address = "00:11:22:33:44:77";
         QhSimulatedPen pen = new QhSimulatedPen(address, "123456");
